When the server answers the available-questions request with status 200 but reports failure, that reply is kept. Every later attempt to show the questions redraws the same error and never asks the server again. This lasts until something elsewhere in the app happens to reset the cached reply. A temporary server problem therefore leaves the user stuck on an error. So does a reply given before the user's credentials were refreshed.

Only a successful reply should be reused. After a failure, the next attempt should ask the server again. If that new attempt gets no usable reply, it should show the generic loading error, not the old server message.

The cache is the static `res`. `GetAvailableQuestionsJSON` starts a new task only while `res == null`. Otherwise it calls `RequestCompleted` at once and draws whatever is cached. `doInBackground` stores any status-200 body in `res`, whether `IsSuccess` is true or false. The field's own comment says it plainly: once set, the reply is redrawn by each later call and no new request is made.

That is reasonable for a successful question list. It is wrong for a failure reply. `RequestCompleted` shows such a reply as an error item, and from then on the error comes back on every call without the server being asked. The app does set `res` to null after saving answers and in the application activity, and the tests do the same. Outside those resets, though, a failure is sticky.

Here is an example under the present lines. The first load gets a 200 reply with `IsSuccess` false and `ErrorMessage` "Invalid token". The user navigates back and the questions are requested again. `res` is non-null, so the cached path runs and "Invalid token" is drawn again, with no request made.

Under the new lines, the same second call sees `!res.IsSuccess` and starts a task. If the server now answers successfully, the rows and save button appear. If the network fails instead, the generic message appears.

The fix belongs in the reuse decision itself. The condition becomes `res == null || !res.IsSuccess`. A cached success still short-circuits exactly as today, and the rows are redrawn without a request.

I considered the alternative of not storing failure replies in `doInBackground`. I rejected it, because `onPostExecute` reads the outcome only from `res`. The server's `ErrorMessage` must reach `RequestCompleted` through that field, so the failure has to be stored, drawn once, and discarded on the next call.

Discarding matters for a second reason. Every caught exception in `doInBackground` leaves `res` untouched, and so does a non-200 status. If the old failure reply were still in `res` when a retry timed out, the user would see the stale server text instead of the generic "error occurred when loading" message. So the new path sets `res = null` on the UI thread before creating and executing the task. The background thread then starts from a known empty state, and the null branch of `RequestCompleted` applies to any attempt that yields nothing. A 200 reply whose body fails to parse now also ends in the generic message, rather than in whatever was cached before.

Nothing else in the flow needs to change. `onPreExecute` still shows the loading panel. The cached-success path still runs `RequestCompleted` on the calling instance, with `questionView` set. The external resets to null remain valid, since null still means "load". The assignments `CloudGetAvailableQuestions.res = null` made by the other classes and the tests compile and behave as before.

Several comments become false and need mending. The field comment on `res` no longer holds for failures. The `doInBackground` comment's "leaves res unchanged" needs to say what that state now is. The null-branch comment in `RequestCompleted` should mention the retry case. The failure branch gets a short note that the reply is shown only this once.

A test should pin down three cases. First, set `res` to a failure response, call `GetAvailableQuestionsJSON`, and check that a task is started and `res` is cleared, without the cached error being redrawn. Second, set `res` to a success response and check that no task starts and the rows are drawn. Third, after a retry whose request throws, the generic error item should appear rather than the old `ErrorMessage`.

@@ -58,9 +58,10 @@
 public class CloudGetAvailableQuestions extends AsyncTask<String, Void, String> implements UIEventListenerInterface{
 	
 	/**
-	 * Shared by every instance. Only doInBackground sets it, on a status-200 reply, and nothing
-	 * here clears it, so once set it is redrawn by each later call instead of a new request being
-	 * made.
+	 * Shared by every instance. doInBackground sets it on a status-200 reply. A reply reporting
+	 * success is redrawn by each later call instead of a new request being made; a reply
+	 * reporting failure is drawn once and cleared by the next call to GetAvailableQuestionsJSON,
+	 * which then requests the questions again.
 	 */
 	static CloudGetAvailableQuestionsResponse res = null;
 	
@@ -93,8 +94,13 @@
 		// Set on this instance as well, because the cached path below runs RequestCompleted here
 		// rather than on cl.
 		questionView = rootView;
-		// Only load from the server when no response has been cached yet
-		if (res == null){
+		// Load from the server unless a successful response has been cached. A reply reporting
+		// failure is not reused, so the user is not left with the same error until something
+		// else resets res.
+		if (res == null || !res.IsSuccess){
+			// Drop the failed reply before starting, so that a new request which gets no usable
+			// reply shows the generic message rather than the old server error text.
+			res = null;
 			cl = new CloudGetAvailableQuestions();
 			cl.questionView = rootView;
 			cl.execute();
@@ -194,7 +200,8 @@
 					LinearLayout ll = (LinearLayout) CallbackClass.findViewById(llToUpdate); 
 			        ll.removeAllViews();
 			        // An ErrorMessage that is null or empty falls back to the localized generic
-			        // message.
+			        // message. This reply is drawn only now; the next call to
+			        // GetAvailableQuestionsJSON discards it and asks the server again.
 			        if(res.ErrorMessage != null && !res.ErrorMessage.isEmpty()){
 			        	ll.addView(CreateUserInterfaces.CreateAvailableQuestionErrorItem(CallbackClass, res.ErrorMessage));
 			        }else{
@@ -203,7 +210,8 @@
 				}
 			}else{
 				// res is still null here when the request failed, timed out or returned a status
-				// other than 200, for example a 500 reply.
+				// other than 200, for example a 500 reply. This holds for a retry as well, since a
+				// failure reply from an earlier load is cleared before the new task starts.
 				LinearLayout ll = (LinearLayout) CallbackClass.findViewById(llToUpdate); 
 		        ll.removeAllViews();
 		        ll.addView(CreateUserInterfaces.CreateAvailableQuestionErrorItem(CallbackClass, CallbackClass.getString(R.string.CloudGetAvailableQuestions_ErrorMessage_AnErrorOccuredWhenLoading)));
@@ -224,8 +232,9 @@
 	
 	/**
 	 * Builds a one-off HTTP client and posts the user's identifiers as JSON; only on status 200 is
-	 * the body parsed into res. Each caught failure leaves res unchanged, and the method always
-	 * returns null.
+	 * the body parsed into res. Each caught failure leaves res null, as GetAvailableQuestionsJSON
+	 * starts a task only after clearing any earlier failure reply, and the method always returns
+	 * null.
 	 */
 	@Override
 	protected String doInBackground(String... args) {
